In the enrollement tutorial, the rules for which of Previous, Next, Enroll and the arrow are visible are spelled out several times, and the copies do not agree: some rely on another to finish the job. Any change to the pages or buttons can easily leave the controls wrong. The Back key also ignores the tutorial's pages, so a user on a later page cannot use it to return to the one before. Make the controls depend only on the selected page, however it was reached, and make Back go one page back, leaving the screen only from the first page.

The tutorial has two independent pieces of code that decide which controls are visible. The click handler moves the pager and then compares getCurrentItem() with 0 and with pagerAdapter.getCount() - 1 to set the buttons. The page listener does its own comparison in onPageSelected, against items.size() - 1. On top of that, onCreate sets a starting state for page 0 by hand. Each is a full or partial statement of the same rule.

The copies differ in ways that matter to whoever touches them next. In the Next case the last-page branch shows Enroll and the arrow, while in the Previous case the equivalent branch mentions neither. The middle branches of both cases set Previous and Next but never hide Enroll. The Previous case hides the arrow up front, before it even knows whether the pager will move. None of this is visibly broken today, but only because the listener covers every control and cleans up.

Take Previous tapped on page 4 of a five-page tutorial. The present handler hides the arrow, computes 3 and calls setCurrentItem(3). The pager calls onPageSelected(3) during that call, which shows Previous and Next and hides Enroll and the arrow. The handler then reads 3 back, falls into its middle branch and shows Previous and Next a second time. If the listener were not there, Enroll would remain on page 3 beside Next. So the handler's version is both redundant and incomplete.

Back is the other gap. Neither the handler nor the listener has anything to do with it, so it probably gets the platform's usual treatment and closes the screen from any page. For a sequence with a Previous button that is a surprise: someone on page 3 who wants to reread page 2 loses the whole tutorial. The dashboard code that opens this screen does so with a plain Intent for EnrollementActivity, so a user who falls out has to go back there and begin again.

I want one place that turns a page position into control state, and one place that moves the pager. The first, showControlsForPage, sets all four views every time from two facts: whether there is an earlier page and whether this is the last one. Because it always assigns every view, it does not matter which page came before, and no branch can forget a button.

The listener is the right trigger for it, not the click handler. ViewPager reports a newly selected page for setCurrentItem and for swipes alike, while a tap handler only ever learns of taps. Keeping the handler as the authority would still need the listener for swipes, which is exactly how two copies come about. I could also call the shared method from both, but the second call would add nothing, since the selection callback has already run by the time setCurrentItem returns.

The one moment the listener does not cover is the start, because the pager begins on page 0 without announcing a change. For that I call showControlsForPage once, straight after the adapter is attached. It has to come after that point because the last-page test needs the adapter's count. Moving the starting state later within onCreate has no visible effect, as nothing is drawn until onCreate has returned. For page 0 the result matches the hand-written state: Next visible, the other three gone.

If the activity is recreated, the pager restores its own page after onCreate. When that page differs from 0 it announces the selection, and the listener, registered by then, brings the controls into line. That already works through the existing listener and continues to work through the new one, so I do not need saved state of my own.

Moving the pager goes through goToPage, which checks the position against 0 and the adapter's count and says whether it moved. Next asks for the current page plus one and Previous for the current page minus one. Tapping Next on page 3 gives goToPage(4): 4 is below 5, the pager moves, and the callback hides Next and shows Previous, Enroll and the arrow. That is the same end state as today, reached once and not twice.

The returned boolean is what makes Back simple. onBackPressed asks for the previous page and falls through to super.onBackPressed() only when the answer is false. On page 2 it calls goToPage(1), gets true and stays in the tutorial. On page 0 it calls goToPage(-1), gets false and leaves as it presumably does now. I considered having Back simulate a tap on the Previous button, but a click gives no useful answer about whether there was anywhere to go.

The old cases wrap their work in a catch that prints the exception and carries on. I keep that tolerance around setCurrentItem, the only call here with real work behind it, and report false when it fails. For the buttons this means what it means today, a printed trace and no further effect. For Back it means the user can still get out, which is preferable to a key that silently does nothing. The simple reads of the current item and the count move outside the catch, and I see no realistic way for them to throw.

Two counts are in play today, pagerAdapter.getCount() in the handler and items.size() in the listener. I settle on the adapter's count everywhere, because it is what the pager itself uses to bound its pages. The adapter is built from items, so the two are probably equal, but the adapter's getCount is worth a quick check. The listener also shrinks to a SimpleOnPageChangeListener, since its other two callbacks are empty.

GlobalLogoutActivity may have its own idea of what Back does. Calling super.onBackPressed() respects that on the first page, but on later pages its version is not reached. If it does bookkeeping there, such as noting user activity, that still has to be checked. Skip and Enroll are untouched, including the difference in how they start the next activity, and opening the screen needs nothing new from its callers.

A test should walk the pages forwards and backwards by button, by swipe and by Back, and assert all four visibilities on pages 0, 1 and 4 after each route. The most useful single case is arriving on page 4 and going back by each route, expecting Enroll and the arrow gone and Next visible on page 3. For Back, it should pin that page 1 leads to page 0 with the activity still alive, and that a further press on page 0 finishes it.

@@ -1,9 +1,10 @@
 /*
  * Shows a five-page onboarding tutorial in a ViewPager with an ink dot indicator and Next/Previous
  * buttons, then moves to FirstEnrollementActivity through Skip or Enroll and finishes itself.
- * Button visibility is set both by the click handler, after it moves the pager, and by
- * onPageSelected, which also fires on swipes. Enroll and the right arrow are shown only while the
- * last page is selected.
+ * Next, Previous and the Back key only ask the pager for another page; Back leaves the screen from
+ * the first page. Button visibility is set by showControlsForPage alone, once for the starting page
+ * and then from onPageSelected, so taps, swipes and Back all end in the same state. Enroll and the
+ * right arrow are shown only while the last page is selected.
  */
 package com.norletec.application.ebanking_activities.enrollement;
 
@@ -43,59 +44,17 @@
 
     /**
      * Dispatches on the id of the clicked view; the four buttons share this single handler.
+     * Next and Previous only choose the page to go to. The page change listener then updates the
+     * buttons, so nothing here sets their visibility.
      */
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tvNext:
-                try {
-                    // Moves forward only when a next page exists, so on the last page the pager
-                    // stays put. From page 3 of 0–4 it moves to 4, which equals count - 1, so
-                    // Previous, Enroll and the arrow show and Next hides.
-                    int currentIndex = viewPager.getCurrentItem() + 1;
-                    if (currentIndex < pagerAdapter.getCount())
-                        viewPager.setCurrentItem(currentIndex);
-
-                    if (viewPager.getCurrentItem() == 0) {
-                        previousButton.setVisibility(View.GONE);
-                        nextButton.setVisibility(View.VISIBLE);
-                    } else if (viewPager.getCurrentItem() == pagerAdapter.getCount() - 1) {
-                        previousButton.setVisibility(View.VISIBLE);
-                        nextButton.setVisibility(View.GONE);
-                        enrollButton.setVisibility(View.VISIBLE);
-                        arrowRight.setVisibility(View.VISIBLE);
-                    } else {
-                        previousButton.setVisibility(View.VISIBLE);
-                        nextButton.setVisibility(View.VISIBLE);
-                    }
-                } catch (Exception ex) {
-                    // Any failure is only printed; the click then has no further effect.
-                    ex.printStackTrace();
-                }
+                goToPage(viewPager.getCurrentItem() + 1);
                 break;
             case R.id.tvPrevious:
-                try {
-                    // The arrow is hidden before moving back, and on page 0 the index -1 is
-                    // rejected so the pager stays put. Going from 4 to 3 takes the middle branch,
-                    // and onPageSelected hides Enroll.
-                    arrowRight.setVisibility(View.GONE);
-                    int currentIndex = viewPager.getCurrentItem() - 1;
-                    if (currentIndex > -1)
-                        viewPager.setCurrentItem(currentIndex);
-
-                    if (viewPager.getCurrentItem() == 0) {
-                        previousButton.setVisibility(View.GONE);
-                        nextButton.setVisibility(View.VISIBLE);
-                    } else if (viewPager.getCurrentItem() == pagerAdapter.getCount() - 1) {
-                        previousButton.setVisibility(View.VISIBLE);
-                        nextButton.setVisibility(View.GONE);
-                    } else {
-                        previousButton.setVisibility(View.VISIBLE);
-                        nextButton.setVisibility(View.VISIBLE);
-                    }
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
+                goToPage(viewPager.getCurrentItem() - 1);
                 break;
             case R.id.tvSkip:
                 Intent intent = new Intent(activity, FirstEnrollementActivity.class);
@@ -112,6 +71,50 @@
         }
     }
 
+    /**
+     * Steps back through the tutorial, as Previous does. On the first page, or when the pager could
+     * not be moved, Back keeps its usual meaning.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!goToPage(viewPager.getCurrentItem() - 1))
+            super.onBackPressed();
+    }
+
+    /**
+     * Moves the pager to the given page. The buttons follow through onPageSelected, which the pager
+     * calls whenever the selected page changes.
+     *
+     * @return true if the pager was moved, false if there is no such page or the move failed
+     */
+    private boolean goToPage(int position) {
+        if (position < 0 || position >= pagerAdapter.getCount())
+            return false;
+
+        try {
+            viewPager.setCurrentItem(position);
+            return true;
+        } catch (Exception ex) {
+            // Any failure is only printed; a click then has no further effect.
+            ex.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Sets every page-dependent control from the page position alone. Previous shows on any page
+     * after the first; the last page swaps Next for Enroll and the arrow.
+     */
+    private void showControlsForPage(int position) {
+        boolean hasPreviousPage = position > 0;
+        boolean isLastPage = position == pagerAdapter.getCount() - 1;
+
+        previousButton.setVisibility(hasPreviousPage ? View.VISIBLE : View.GONE);
+        nextButton.setVisibility(isLastPage ? View.GONE : View.VISIBLE);
+        enrollButton.setVisibility(isLastPage ? View.VISIBLE : View.GONE);
+        arrowRight.setVisibility(isLastPage ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -126,12 +129,6 @@
         skipButton = findViewById(R.id.tvSkip);
         arrowRight = findViewById(R.id.ivArrowRight);
         progressBar = findViewById(R.id.progressBar);
-
-        // Initial button state for page 0.
-        nextButton.setVisibility(View.VISIBLE);
-        previousButton.setVisibility(View.GONE);
-        enrollButton.setVisibility(View.GONE);
-        arrowRight.setVisibility(View.GONE);
 
         nextButton.setOnClickListener(this);
         previousButton.setOnClickListener(this);
@@ -173,6 +170,8 @@
 
         pagerAdapter = new TutorialPagerAdapter(activity, items, false);
         viewPager.setAdapter(pagerAdapter);
+        // The pager does not announce its starting page, so the controls are set for it here.
+        showControlsForPage(viewPager.getCurrentItem());
         // Applies a zoom-out slide animation; true draws pages in reverse order during the
         // transition.
         viewPager.setPageTransformer(true, new ZoomOutSlideTransformer());
@@ -181,35 +180,11 @@
         // The dot indicator follows the pager's current page.
         inkPageIndicator.setViewPager(viewPager);
 
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int i, float v, int i1) {
-
-            }
-
+        // Fires for swipes as well as for goToPage, so every route updates the controls here.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Previous shows on any page after the first. The last page (index 4 of 5) swaps
-                // Next for Enroll and the arrow, and every other page restores Next.
-                if (position > 0) {
-                    previousButton.setVisibility(View.VISIBLE);
-                } else
-                    previousButton.setVisibility(View.GONE);
-
-                if (position == items.size() - 1) {
-                    nextButton.setVisibility(View.GONE);
-                    enrollButton.setVisibility(View.VISIBLE);
-                    arrowRight.setVisibility(View.VISIBLE);
-                } else {
-                    nextButton.setVisibility(View.VISIBLE);
-                    enrollButton.setVisibility(View.GONE);
-                    arrowRight.setVisibility(View.GONE);
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-
+                showControlsForPage(position);
             }
         });
     }
